The name lookup always replies with status 0, even though the calling side already treats any other status as failure and logs it. When the implementation finds no service and returns null, the serving side probably fails with a NullPointerException partway through building the reply. When the info cannot be turned into JSON, it reports success with empty JSON, and the caller only fails later while parsing. The serving side should report a distinct status for "no such service" and for "could not encode". The calling side should log which failure happened and for which name. It should keep returning null as it does now.

The Stub's handler for TRANSACTION_getService checks the token, reads the name, calls getService and writes the exception header. It then writes the JSON, the binder and a status that is hard-coded to 0. The comment above that write says outright that the serving side always reports 0. The Proxy, however, reads that int and branches on it: a non-zero value skips parsing, logs " queryBinderFromSmgr result = " with the value, and returns null. So the protocol already has a failure channel that nothing ever uses. The status field is dead weight, and the real failure cases end up in worse places.

The first of those cases is a lookup that finds nothing. getService returns BinderApiInfo, and the natural answer for an unknown name is null. The handler then calls apiInfo.convertToJson() on null and throws a NullPointerException after writeNoException has already gone into the reply. What the caller sees then depends on how the binder base class handles a runtime exception out of onTransact. If it behaves like the platform Binder, it probably rewinds the reply and writes the exception, and the Proxy's readException rethrows it as a NullPointerException. Either way, an ordinary "not found" turns into a crash-shaped error instead of the null the Proxy is clearly written to return.

The second case is a JSON failure. Today the handler catches JSONException, writes an empty string, then the real binder, then 0. The Proxy sees status 0 and tries BinderApiInfo.createFromJson on the empty string. That probably throws JSONException again, so it logs the empty JSON and returns null. The end result is right, but the reply claims success. The caller's only clue is a parse error on the wrong side of the connection, with no hint there that encoding on the server was the real cause.

Here is what I want. The interface defines the meaning of the status values as constants that both sides share: STATUS_OK as 0, STATUS_NOT_FOUND as 1 and STATUS_ENCODE_FAILED as 2. They sit next to SERVICE_NAME, because they are part of the wire contract just like DESCRIPTOR and the transaction code. Keeping STATUS_OK at 0 matters. Every server built before this change writes 0 on success, and every older Proxy treats 0 as success and anything else as failure. New statuses 1 and 2 therefore mean "failed, return null" to an old caller, which is exactly what they should mean. A new caller talking to an old server only ever sees 0 and behaves as it does now. The field order and the transaction code do not move.

On the serving side, the handler first checks for a null result. If it is null, it writes an empty JSON string, a null binder and STATUS_NOT_FOUND, logs the name, and returns true. If convertToJson throws, it writes an empty string, a null binder and STATUS_ENCODE_FAILED. On success it writes the JSON, the info's binder and STATUS_OK. The invariant the old comment cared about still holds on every path: a string, then a binder, then an int always follow the exception header. The Proxy reads all three before it looks at the status, so it stays in step. I also considered sending the real binder along with STATUS_ENCODE_FAILED. Both Proxy generations ignore the binder on a non-zero status, though, so handing out a reference nobody uses gains nothing. A null binder keeps the failure replies uniform.

Writing the three fields in three places invites exactly the drift the header comment warns about. So I put the writes in one small static helper inside Stub, writeServiceReply(reply, json, binder, status). Each path calls that helper once and returns. The order then lives in a single spot that mirrors the Proxy's reads.

I considered a different approach: keep status 0 and let the Proxy work out the failure from an empty JSON string. That is what the code drifts toward now, and it is why the failure reasons blur together. An empty string cannot tell "not found" from "could not encode", and it forces the caller to attempt a parse it knows will fail. Another option is to throw a RemoteException subclass from the Stub so that readException carries the reason. But the Proxy's contract is to return null on failure, and callers probably depend on null rather than catching. A status value keeps their results exactly as they are.

On the calling side, the branch tests res == STATUS_OK instead of the bare 0. The failure log keeps its existing " queryBinderFromSmgr result = " prefix and the number. After those, it adds a short reason and the name that was asked for. The reason comes from a static describeStatus in Stub, which maps the three known values to text and anything else to "unknown status". A newer serving side might add codes later, and the Proxy must not choke on them. Since describeStatus only feeds a log line, a default case is enough. The Proxy is nested in Stub and implements the interface, so it can reach both the constants and the helper without qualification. The constants are literal-initialised interface fields, which makes them compile-time constants and valid as switch labels.

Two examples show the difference. Suppose the name is "audio" and the implementation returns null. Today the serving side throws a NullPointerException inside onTransact, and the caller probably gets that exception out of readException. With the new code the reply holds "", a null binder and 1. The Proxy skips parsing and logs " queryBinderFromSmgr result = 1 (service not found) for audio". getService then returns null. Now suppose "audio" exists but convertToJson throws. Today the reply is "", the service's binder and 0, and the Proxy logs a createFromJson error with an empty apiInfoJson before returning null. With the new code the reply is "", null and 2, and the log reads " queryBinderFromSmgr result = 2 (service info could not be encoded) for audio". Parsing is never attempted and the result is still null.

One boundary matters here. When asInterface finds the Stub in the same process, it returns the Stub itself, so calls never pass through onTransact or the Proxy. A local caller already gets getService's own return value, null included, and nothing about that path changes. The status values only matter across processes. The mended comments in onTransact and on the Proxy's branch say that plainly, rather than carrying the old promise that the status is always 0. The file's header comment also gets a sentence on what the status values mean, since it is where the reply layout is described.

INativeManager extends this interface and its Stub extends this Stub. It delegates getService through its own proxy and adds other transaction codes. None of its code names the status field or touches the TRANSACTION_getService handling, so it picks up the new behaviour without any change. Its asInterface wraps whatever INativeServiceManager.Stub.asInterface returns, and that method is left alone. getService gains a javadoc describing the null-on-failure contract, but its signature stays the same, so existing implementations still compile.

Some edge cases remain. A null name is still passed straight to getService as it is today; the implementation decides what to do with it, and only its result drives the status. convertToJson returning null instead of throwing is not treated as an error here. The Proxy would then get a null string with STATUS_OK and try to parse it, just as before. That behaviour belongs to the info class and is out of scope.

A test should pin down three things. First, the reply layout for the not-found case: after the exception header, an empty string, a null binder and the int 1, in that order. Second, that the encode-failure case writes 2 with a null binder. Third, that a Proxy reading a reply with status 1 or 2 returns null without calling createFromJson, while a reply with status 0 and valid JSON still returns the info with the binder attached. A last check should feed the Proxy an unexpected status such as 7 and confirm that it returns null and does not throw from describeStatus.

@@ -5,7 +5,9 @@
  * replies with the exception header, the info as a JSON string, the info's binder and an int
  * status. The Proxy reads these back in exactly that order, rebuilds BinderApiInfo from the JSON
  * and attaches the binder. Both sides must agree on DESCRIPTOR, the transaction code and this
- * field order, or the reply is read wrongly.
+ * field order, or the reply is read wrongly. The status is STATUS_OK (0) on success; when the
+ * lookup finds nothing or the info cannot be encoded, the serving side writes an empty JSON
+ * string, a null binder and STATUS_NOT_FOUND or STATUS_ENCODE_FAILED, and the Proxy returns null.
  */
 package com.garvirio.core.os;
 
@@ -26,6 +28,29 @@
 public interface INativeServiceManager extends IInterface {
     String SERVICE_NAME = "lamysmgr";
 
+    /**
+     * Status written after the binder in a getService reply when the lookup succeeded and the
+     * JSON and binder before it describe the service.
+     */
+    int STATUS_OK = 0;
+    /**
+     * Status written when getService returned null, so there is no service of that name. The
+     * JSON is empty and the binder is null.
+     */
+    int STATUS_NOT_FOUND = 1;
+    /**
+     * Status written when the service was found but its info could not be turned into JSON.
+     * The JSON is empty and the binder is null.
+     */
+    int STATUS_ENCODE_FAILED = 2;
+
+    /**
+     * Looks up a named service.
+     *
+     * @param serviceName name the service was registered under
+     * @return the service's description with its binder attached, or null when the lookup
+     * failed; across processes the Proxy logs the status the serving side sent
+     */
     BinderApiInfo getService(String serviceName) throws RemoteException;
 
     abstract class Stub extends LocalBinder implements INativeServiceManager {
@@ -50,6 +75,23 @@
                 return (INativeServiceManager) iface;
             }
             return new INativeServiceManager.Stub.Proxy(obj);
+        }
+
+        /**
+         * Turns a status from a getService reply into a short reason for logs. Values not known
+         * here, such as ones a newer serving side may send, are reported as unknown.
+         */
+        static String describeStatus(int status) {
+            switch (status) {
+                case STATUS_OK:
+                    return "ok";
+                case STATUS_NOT_FOUND:
+                    return "service not found";
+                case STATUS_ENCODE_FAILED:
+                    return "service info could not be encoded";
+                default:
+                    return "unknown status";
+            }
         }
 
         @Override
@@ -72,18 +114,24 @@
                     String name = data.readString();
                     BinderApiInfo apiInfo = this.getService(name);
                     reply.writeNoException();
-                    // If the info cannot be turned into JSON, an empty string is written so the
-                    // binder and status that follow still sit at the positions the Proxy reads.
+                    // The JSON, binder and status are written on every path, so they sit at the
+                    // positions the Proxy reads whether or not the lookup succeeded. The Proxy
+                    // treats any status other than STATUS_OK as a failure.
+                    if (apiInfo == null) {
+                        LogUtils.e(INativeServiceManager.class.getSimpleName(),
+                                " getService found no service named " + name);
+                        writeServiceReply(reply, "", null, STATUS_NOT_FOUND);
+                        return true;
+                    }
+                    String infoJson;
                     try {
-                        reply.writeString(apiInfo.convertToJson());
+                        infoJson = apiInfo.convertToJson();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        reply.writeString("");
+                        writeServiceReply(reply, "", null, STATUS_ENCODE_FAILED);
+                        return true;
                     }
-                    reply.writeStrongBinder(apiInfo.getBinder());
-                    // The serving side always reports status 0; the Proxy treats any other value
-                    // as a failure.
-                    reply.writeInt(0);
+                    writeServiceReply(reply, infoJson, apiInfo.getBinder(), STATUS_OK);
                     return true;
                 }
                 default: {
@@ -92,6 +140,17 @@
             }
             // Codes not handled above go to the base class.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the part of a getService reply that follows the exception header, in the order
+         * the Proxy reads it: the info as JSON, the info's binder, then the status.
+         */
+        private static void writeServiceReply(Parcel reply, String infoJson, IBinder binder,
+                                              int status) {
+            reply.writeString(infoJson);
+            reply.writeStrongBinder(binder);
+            reply.writeInt(status);
         }
 
         private static class Proxy implements INativeServiceManager {
@@ -124,9 +183,10 @@
                     String infoJson = _reply.readString();
                     IBinder binder = _reply.readStrongBinder();
                     int res = _reply.readInt();
-                    // With a non-zero status the JSON and binder are ignored and null is returned;
-                    // if parsing throws, the result also stays null and no binder is attached.
-                    if (res == 0) {
+                    // With any status other than STATUS_OK the JSON and binder are ignored, the
+                    // reason is logged and null is returned; if parsing throws, the result also
+                    // stays null and no binder is attached.
+                    if (res == STATUS_OK) {
                         try {
                             _result = BinderApiInfo.createFromJson(infoJson);
                         } catch (JSONException e) {
@@ -141,7 +201,8 @@
                         }
                     } else {
                         LogUtils.e(INativeServiceManager.class.getSimpleName(),
-                                " queryBinderFromSmgr result = " + res);
+                                " queryBinderFromSmgr result = " + res
+                                        + " (" + describeStatus(res) + ") for " + name);
                     }
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool on every
